Removing a price line from an order gives no feedback when the removal fails. As soon as the user confirms, the confirmation closes and the card simply goes on showing the line. The user cannot tell whether the removal is still running or has failed, and has no reason to try again. When a removal fails, the user should see why, on the confirmation for that same line, and be able to retry from there. A removal that is only cancelled should not count as a failure. A successful removal should behave exactly as it does now.

Today the confirm button of the removal prompt does two things. It hands `account.dispatch` a lambda that calls `removeOrderLine(line.recordId, completion)` on the `CacheSource`, and then it sets `picked` to null. Clearing `picked` hides the confirmation at once, as the comment says. After that, nothing in `section` learns how the removal ended. If `removeOrderLine` throws, or resumes its continuation with a failure later, the error goes to whatever `dispatch` does with it. The card itself shows nothing. The order's line stays in `rows` and the prompt is gone, so from the user's side a failed removal looks the same as one that has not yet completed.

The fix belongs in this file, because this file owns the prompt and the `picked` state. I want a third remembered state, `failure`, that pairs the line whose removal failed with a readable reason. The prompt then shows that reason under its question text, but only when the pair's line is the same object as the `line` the prompt was composed for. Keying on the line matters. If the user opens the prompt for a different line, an old reason must not appear under it.

A failure can arrive two ways. A suspend function called from Java with an explicit continuation either throws right away or returns `COROUTINE_SUSPENDED` and later calls `resumeWith` on the continuation it was given. To see both, the dispatch lambda wraps the incoming `completion` in a small continuation. That wrapper passes `getContext` through, and in `resumeWith` it checks for a `kotlin.Result.Failure` before forwarding the result unchanged to the outer continuation. The call itself sits in a try/catch on Throwable. The catch records the failure and rethrows the same exception. Because `e` is effectively final and the try body only calls `removeOrderLine`, precise rethrow lets this compile inside the lambda. Since both paths forward or rethrow, `dispatch` still receives exactly what it receives today, so its own handling is untouched.

I considered simply catching around `account.dispatch` in the click handler. That would probably catch nothing, because `dispatch` most likely launches the work and returns. It would also miss failures that arrive after suspension. Wrapping the continuation is the only spot in this file where both outcomes pass through.

Recording a failure lives in a small private helper, `removalFailed`. It turns the Throwable into a reason: the exception's message if it has a non-empty one, otherwise the exception's simple class name, so the user never gets a blank line. It stores the pair in `failure`. If `picked` is null, it also sets `picked` back to the line, which reopens the confirmation with the reason visible and lets the user press remove again. If `picked` already holds some other line, because the user moved on, the helper leaves `picked` alone. It still records the pair, so the reason shows if the user returns to the failed line.

A `java.util.concurrent.CancellationException`, which is also what coroutine cancellation uses, is ignored. A removal stopped because its scope went away has not failed, and popping a prompt for it would be wrong. Setting `MutableState` from the coroutine's thread is probably safe, since these states are snapshot-backed and written from outside composition already, but that still has to be checked against how `AlphaState` is built.

The order inside the click handler has to change. Today `dispatch` runs first and `picked` is cleared after. If `dispatch` starts the lambda undispatched and `removeOrderLine` throws at once, the helper would restore `picked`, and the very next statement would clear it again, hiding the failure. So the handler clears `picked` and `failure` first and dispatches afterwards. The comment about hiding the confirmation at once stays true, and I extend it to say a failure shows it again. Clearing `failure` on each new attempt means a retry starts with no stale reason. The reason comes back only if the retry fails too.

The conditional reason text follows the file's own pattern for optional content. It sits in a replace group whose key depends on whether a reason exists, as the open/closed sheet does further down. The new keys, -1418264102 and -1418264103, are fresh. The header comment says two remembered states drive the section, and that becomes false, so it is updated along with the class javadoc to describe the failure behaviour.

Two examples. Say `removeOrderLine` throws `IllegalStateException("line is locked")` before suspending. Today the prompt closes, the line stays, and nothing else happens on the card. With the new lines, the prompt closes, the helper stores the pair (line, "line is locked") and sets `picked` back to the line. The prompt reappears with the title, the question and "line is locked" under them, and the same exception still reaches `dispatch`. Now say the call suspends and later resumes with an `IOException` whose message is null. Today, again, nothing shows. With the new lines, the wrapper sees the failure, the reason becomes "IOException", the prompt reopens, and the failure is then forwarded to the outer continuation as before.

A test should pin these cases down. A synchronous throw and an asynchronous failure must both reopen the prompt for the same line with the expected reason. A cancellation must leave `picked` null and `failure` empty. A failure while another line is picked must not replace that line. And a successful removal must leave `picked` null with no reason recorded, as today.

@@ -1,8 +1,9 @@
 /*
- * Composes the price section of an order's card from its loaded details. Two remembered states
+ * Composes the price section of an order's card from its loaded details. Three remembered states
  * drive the rest. picked, a line waiting to be removed, shows the removal confirmation. sheet, a
  * flag, shows the price sheet. Both are passed into OrderInfoContent; section itself only reads
- * them to decide what else to draw. The sheet collects the services, the settings and the stock
+ * them to decide what else to draw. failure holds the line whose removal failed and the reason,
+ * which the confirmation for that line shows. The sheet collects the services, the settings and the stock
  * items. It counts how many entries have a quantity and hands all of this to PriceListContent.
  */
 package unnamed;
@@ -17,7 +18,8 @@
  * The order card's price section (price_order_section): the order's lines with their sums, cost and margin
  * (OrderInfoContent kind 1); its add (price_order_add) opens the price sheet (PriceListContent: the services and the
  * stock items, each with a quantity; its add button, price_order_add_n, adds them, SubmitPricesAction). A line's
- * button asks whether to remove it (price_order_remove_title, price_order_remove_text, price_order_remove).
+ * button asks whether to remove it (price_order_remove_title, price_order_remove_text, price_order_remove). If the
+ * removal fails, the confirmation for that line opens again with the reason, so it can be tried again.
  */
 public final class OrderPriceLines {
     private OrderPriceLines() {
@@ -27,6 +29,7 @@
         String orderId = loaded.order.id;
         MutableState picked = (MutableState) remember(c, () -> AlphaState.of(null));
         MutableState sheet = (MutableState) remember(c, () -> AlphaState.of(Boolean.FALSE));
+        MutableState failure = (MutableState) remember(c, () -> AlphaState.of(null));
         // The line totals and costs are recomputed from these rows on each composition.
         List rows = loaded.orderLines;
         FormComponents.UppercaseLabel(StringResources.resolveStringResource((ComposeStringResource) OrderStrings.priceOrderSection.getValue(), c), null, null, c, 0, 6);
@@ -37,14 +40,45 @@
             UiComposer d = (UiComposer) dc;
             UiWidgets.text(d, null, StringResources.resolveStringResource((ComposeStringResource) OrderStrings.priceOrderRemoveTitle.getValue(), d));
             UiWidgets.text(d, null, StringResources.resolveStringResource((ComposeStringResource) OrderStrings.priceOrderRemoveText.getValue(), d));
+            // The reason the last removal of this very line failed, if it did.
+            java.util.Map.Entry failed = (java.util.Map.Entry) failure.getValue();
+            String reason = failed != null && failed.getKey() == line ? (String) failed.getValue() : null;
+            d.startReplaceGroup(reason != null ? -1418264102 : -1418264103);
+            if (reason != null) {
+                UiWidgets.text(d, null, reason);
+            }
+            d.end(false);
             FormComponents.textButton(StringResources.resolveStringResource((ComposeStringResource) OrderStrings.priceOrderRemove.getValue(), d), (Provider2) () -> {
+                // Clearing picked hides the confirmation at once, without waiting for the removal
+                // to finish; a failure shows it again (see removalFailed).
+                picked.setValue(null);
+                failure.setValue(null);
                 // Removal runs through the account's dispatch with the recordId of the line
-                // captured at this composition.
-                account.dispatch((kotlin.jvm.functions.Function2) (source, completion) -> ((CacheSource) source).removeOrderLine(line.recordId,
-                        (kotlin.coroutines.Continuation) completion), null);
-                // Clearing picked hides the confirmation at once, without waiting for the removal
-                // to finish.
-                picked.setValue(null);
+                // captured at this composition. A failure, thrown at once or delivered later
+                // through the continuation, is recorded and then passed on unchanged.
+                account.dispatch((kotlin.jvm.functions.Function2) (source, completion) -> {
+                    kotlin.coroutines.Continuation outer = (kotlin.coroutines.Continuation) completion;
+                    kotlin.coroutines.Continuation watched = new kotlin.coroutines.Continuation() {
+                        @Override
+                        public kotlin.coroutines.CoroutineContext getContext() {
+                            return outer.getContext();
+                        }
+
+                        @Override
+                        public void resumeWith(Object result) {
+                            if (result instanceof kotlin.Result.Failure) {
+                                removalFailed(line, ((kotlin.Result.Failure) result).exception, picked, failure);
+                            }
+                            outer.resumeWith(result);
+                        }
+                    };
+                    try {
+                        return ((CacheSource) source).removeOrderLine(line.recordId, watched);
+                    } catch (Throwable e) {
+                        removalFailed(line, e, picked, failure);
+                        throw e;
+                    }
+                }, null);
                 return kotlin.Unit.INSTANCE;
             }, null, 0L, true, d, 0, 12);
             return kotlin.Unit.INSTANCE;
@@ -56,6 +90,20 @@
             sheetContent(orderId, account, palette, sheet, c);
         }
         c.end(false);
+    }
+
+    /** Records why the removal of line failed and, unless another line is already waiting, shows its confirmation again. */
+    private static void removalFailed(OrderService line, Throwable error, MutableState picked, MutableState failure) {
+        // A cancelled removal did not fail: its coroutine was stopped.
+        if (error instanceof java.util.concurrent.CancellationException) {
+            return;
+        }
+        String message = error.getMessage();
+        String reason = message != null && !message.isEmpty() ? message : error.getClass().getSimpleName();
+        failure.setValue(new java.util.AbstractMap.SimpleImmutableEntry(line, reason));
+        if (picked.getValue() == null) {
+            picked.setValue(line);
+        }
     }
 
     /** The price sheet, while it is open: the services and the stock items (with stock on) to add to the order. */
